Tapping a check image in the multi-org selector does not change the image. The handlers update the Org selection and tell the listener, but nothing redraws the rows. The new state only appears after something else rebinds the list. Toggling select-all also leaves the child rows showing their old state, and toggling one child leaves the select-all row stale. The select-all row also reacts only to its small image, not to a tap anywhere on the row. Taps should show their result at once, and the select-all row should toggle from anywhere on it. Listener calls must stay exactly as they are.

The adapter binds two kinds of rows. The first is an optional select-all row at position 0, and the rest are the child orgs of the adapter's org. Each row gets a check image and a click handler on that image. In the org branch the handler looks at the row org's check state. CHECKALL leads to one of the selectNull methods, and any other state leads to one of the select methods. The open flag picks between the OnOpen and OnClose families. The handler then calls listener.onClickCheckImg(ORG_TYPE, orgs, ischecked). The select-all branch works the same way, keyed on selectAll.getIsSelectAll() == 1, but it acts on the adapter's own org through MultiOrgSelectionAdapter.this.org.

The class header comment says it plainly: the handlers do not redraw the image, so a new state shows once the rows are rebound. Nothing in either handler rebinds anything. The image is set only in onBindViewHolder, from org.getCheckState() or selectAll.getIsSelectAll(). So right after a tap the image still shows the state from before the tap. The tvSelected and tvAll fraction text is also computed only at bind time, so it goes stale too.

The staleness reaches beyond the tapped row. Toggling select-all runs selectOnOpen, selectAllOnClose and the like on the parent org. That probably changes the check state of every child, yet every child row keeps its old image. Toggling one child probably changes whether the parent counts as fully selected. The select-all row's image then lags as well. Redrawing only the tapped row would therefore not be enough.

I will rebind the whole list after each toggle, by calling notifyDataSetChanged() from the adapter. The onBindViewHolder override takes a RecyclerView.ViewHolder, so AbsBaseAdapter is probably a RecyclerView.Adapter and already has this method. I considered notifyItemChanged(position) for the tapped row. As argued above, though, a single tap can change the select-all row and any number of child rows. The adapter has no cheap way to learn which ones changed, apart from walking the orgs list the selection method filled. That list may also hold orgs deeper in the tree that are not rows here at all. A full rebind is simple, always correct, and cheap for a list of one org's children.

The rebind comes after the listener call, not before. Today the listener is the last thing that happens in a tap, and it may itself reset data on the adapter. Calling it first keeps its view of the world exactly as it is now. It also means that whatever it changes is picked up by the rebind that follows. If the listener already refreshes the list on its own, the extra rebind is harmless, because the data objects are the same ones.

To avoid writing the rebind twice, I pull the toggle logic out of the two anonymous listeners into private methods. toggleOrg takes the row org. toggleSelectAll takes the select-all entry and works on the org field. Both end in one shared notifyCheckChanged, which reports to the listener and then rebinds. Inside toggleSelectAll there is no local org shadowing the field, so the awkward MultiOrgSelectionAdapter.this.org qualifier goes away. The comment on the shadowing local in the org branch mentions that qualifier, so it has to be rewritten to match.

The calls themselves must not change. The org toggle keeps passing true as the second argument to selectNullOnOpen and selectOnOpen. The select-all toggle keeps passing false. The OnClose side keeps selectNullOnClose and selectOnClose for a row, and selectAllNullOnClose and selectAllOnClose for the select-all row. Both keep reporting ORG_TYPE. The fragment builds this adapter from an org and calls setOpen(open). It probably reads the ischecked flag and the orgs list from the listener, so those values have to arrive exactly as before.

The image choice is also duplicated between the two bind branches: pressed versus normal, with the same two mipmap resources. I move it into a small showCheckImage(ImageView, boolean) helper. The org branch passes getCheckState() != Org.CHECKNULL, and the select-all branch passes getIsSelectAll() == 1. This keeps the drawing rule in one place, next to the toggle rules it has to agree with. The helper needs an import of android.widget.ImageView. The viewholders' imgCheck fields take setImageResource, so they are probably ImageViews or subclasses, and that should be checked.

The select-all row today responds only to its image. I build its click listener once per bind and attach it both to imgCheck and to selectAllViewHolder.itemView. A tap anywhere on that row then toggles. itemView exists on every RecyclerView.ViewHolder, so this needs nothing new from SelectAllViewHolder. When the image itself is tapped, the image consumes the click, so the toggle does not run twice. The @SuppressLint("WrongConstant") annotation stays on that onClick, where it was.

The org row body keeps forwarding to itemClickListener.OnRecycleItemClick(ORG_TYPE, org), unchanged. Making the org row body toggle would break navigation into child orgs, so only the select-all row gets the wider target.

Take an example in close mode: a child row whose state is CHECKNULL. Today a tap calls org.selectOnClose(orgs). The listener gets ORG_TYPE, the filled orgs list and true, and the image stays on selection_list_item_check_img_normal. With the new lines the same selectOnClose call and the same listener call happen. Then every row rebinds, so the child shows the pressed image as soon as its state is no longer CHECKNULL. If that child was the last unselected one, the select-all row probably flips to pressed in the same pass.

A second example in open mode: select-all with getIsSelectAll() == 1. Today a tap calls org.selectNullOnOpen(orgs, false) on the field org and reports false, and every image stays as it was. With the new lines the call and report are identical, and the rebind redraws the select-all row and all child rows from their updated states. The same happens if the user taps the select-all row's text area, which today does nothing.

Two edge cases remain. A select-all row exists only when the adapter's org is not null, so toggleSelectAll never runs with a null field. An adapter that has no listener still rebinds after a tap, so the image feedback no longer depends on a listener being set. The open field's comment about choosing the method family stays true, because the helpers still branch on it. The header comment has to lose its sentence about missing redraws and describe the row-wide select-all tap.

A test should pin down several things. It should check that each tap still reaches the same selection method with the same second argument in both open modes. It should check that the listener still gets ORG_TYPE, the same orgs list and the same flag. It should check that a bind after the tap shows the new image without any outside refresh, and that tapping the select-all row body toggles just as tapping its image does.

@@ -3,14 +3,16 @@
  * turns taps on those images into calls on the Org selection methods. The open flag picks between
  * the OnOpen and OnClose method families; each fills a fresh list with the orgs it changed, which
  * is passed to the OnClickCheckImgListener along with whether the tap checked or unchecked.
- * Tapping a row body is forwarded to the item click listener. The handlers don't redraw the image,
- * so a new state shows once the rows are rebound.
+ * Tapping an org row body is forwarded to the item click listener, while tapping anywhere on the
+ * select-all row toggles it just like its image. After every toggle the adapter rebinds all of its
+ * rows, so the new check state of the tapped row and of every row it affects shows at once.
  */
 package com.dalvomex.hap.plugin.android.personselector.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -61,8 +63,8 @@
         switch (dataList.get(position).getType()) {
             case ORG_TYPE:
                 final OrgViewHolder orgViewHolder = (OrgViewHolder) holder;
-                // Shadows the org field, which is why the select-all branch reaches the field
-                // through MultiOrgSelectionAdapter.this.org.
+                // Shadows the org field; this row org is what toggleOrg works on, while the
+                // select-all toggle works on the field.
                 final Org org = (Org) dataList.get(position);
 
                 orgViewHolder.tvOrg.setText(org.getOrgname());
@@ -70,11 +72,7 @@
                 orgViewHolder.imgCheck.setVisibility(View.VISIBLE);
 
                 // Only CHECKNULL shows the unchecked image; any other state shows it pressed.
-                if (org.getCheckState() == Org.CHECKNULL) {
-                    orgViewHolder.imgCheck.setImageResource(R.mipmap.selection_list_item_check_img_normal);
-                } else {
-                    orgViewHolder.imgCheck.setImageResource(R.mipmap.selection_list_item_check_img_pressed);
-                }
+                showCheckImage(orgViewHolder.imgCheck, org.getCheckState() != Org.CHECKNULL);
 
                 // Without children the total and the arrow are hidden, though tvAll's text is
                 // still set below.
@@ -101,33 +99,7 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        ArrayList<Org> orgs = new ArrayList<>();
-                        boolean ischecked;
-                        // Only a fully checked org is unchecked by a tap; any other state counts
-                        // as unchecked and gets selected.
-                        if (org.getCheckState() == Org.CHECKALL) {
-                            ischecked = false;
-                            if (open) {
-                                // A row org passes true as the second argument, while the
-                                // select-all row passes false on the parent org.
-                                org.selectNullOnOpen(orgs, true);
-                            } else {
-                                org.selectNullOnClose(orgs);
-                            }
-                        } else {
-                            ischecked = true;
-                            if (open){
-                                org.selectOnOpen(orgs, true);
-                            } else {
-                                org.selectOnClose(orgs);
-                            }
-                        }
-
-                        if (listener != null) {
-                            // Reports ORG_TYPE together with the orgs the selection method put
-                            // into orgs.
-                            listener.onClickCheckImg(ORG_TYPE, orgs, ischecked);
-                        }
+                        toggleOrg(org);
                     }
                 });
 
@@ -150,46 +122,100 @@
 
                 // The select-all row's image follows its own isSelectAll flag, where 1 means
                 // selected.
-                if (selectAll.getIsSelectAll() == 1) {
-                    selectAllViewHolder.imgCheck.setImageResource(R.mipmap.selection_list_item_check_img_pressed);
-                } else {
-                    selectAllViewHolder.imgCheck.setImageResource(R.mipmap.selection_list_item_check_img_normal);
-                }
-
-                selectAllViewHolder.imgCheck.setOnClickListener(new View.OnClickListener() {
+                showCheckImage(selectAllViewHolder.imgCheck, selectAll.getIsSelectAll() == 1);
+
+                View.OnClickListener selectAllClickListener = new View.OnClickListener() {
                     @SuppressLint("WrongConstant")
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        ArrayList<Org> orgs = new ArrayList<>();
-                        boolean ischecked;
-                        if (selectAll.getIsSelectAll() == 1) {
-                            ischecked = false;
-                            if (open) {
-                                // Acts on the parent org held by the adapter, not on any single
-                                // row.
-                                MultiOrgSelectionAdapter.this.org.selectNullOnOpen(orgs, false);
-                            } else {
-                                MultiOrgSelectionAdapter.this.org.selectAllNullOnClose(orgs);
-                            }
-                        } else {
-                            ischecked = true;
-                            if (open){
-                                MultiOrgSelectionAdapter.this.org.selectOnOpen(orgs, false);
-                            } else {
-                                MultiOrgSelectionAdapter.this.org.selectAllOnClose(orgs);
-                            }
-                        }
-
-                        if (listener != null) {
-                            // Also reported as ORG_TYPE, so the listener cannot tell this tap from
-                            // a single org row's tap by type alone.
-                            listener.onClickCheckImg(ORG_TYPE, orgs, ischecked);
-                        }
+                        toggleSelectAll(selectAll);
                     }
-                });
+                };
+                // The whole select-all row toggles, not only its small check image.
+                selectAllViewHolder.imgCheck.setOnClickListener(selectAllClickListener);
+                selectAllViewHolder.itemView.setOnClickListener(selectAllClickListener);
                 break;
         }
     }
+
+    /**
+     * Shows the pressed image when checked is true and the normal image otherwise.
+     */
+    private void showCheckImage(ImageView imgCheck, boolean checked) {
+        if (checked) {
+            imgCheck.setImageResource(R.mipmap.selection_list_item_check_img_pressed);
+        } else {
+            imgCheck.setImageResource(R.mipmap.selection_list_item_check_img_normal);
+        }
+    }
+
+    /**
+     * Toggles a single row org through the method family chosen by the open flag.
+     */
+    private void toggleOrg(Org org) {
+        ArrayList<Org> orgs = new ArrayList<>();
+        boolean ischecked;
+        // Only a fully checked org is unchecked by a tap; any other state counts as unchecked
+        // and gets selected.
+        if (org.getCheckState() == Org.CHECKALL) {
+            ischecked = false;
+            if (open) {
+                // A row org passes true as the second argument, while the select-all row passes
+                // false on the parent org.
+                org.selectNullOnOpen(orgs, true);
+            } else {
+                org.selectNullOnClose(orgs);
+            }
+        } else {
+            ischecked = true;
+            if (open){
+                org.selectOnOpen(orgs, true);
+            } else {
+                org.selectOnClose(orgs);
+            }
+        }
+        notifyCheckChanged(orgs, ischecked);
+    }
+
+    /**
+     * Toggles the select-all row, which acts on the parent org held by the adapter, not on any
+     * single row.
+     */
+    private void toggleSelectAll(SelectAll selectAll) {
+        ArrayList<Org> orgs = new ArrayList<>();
+        boolean ischecked;
+        if (selectAll.getIsSelectAll() == 1) {
+            ischecked = false;
+            if (open) {
+                org.selectNullOnOpen(orgs, false);
+            } else {
+                org.selectAllNullOnClose(orgs);
+            }
+        } else {
+            ischecked = true;
+            if (open){
+                org.selectOnOpen(orgs, false);
+            } else {
+                org.selectAllOnClose(orgs);
+            }
+        }
+        notifyCheckChanged(orgs, ischecked);
+    }
+
+    /**
+     * Reports a toggle and then rebinds every row so the new check states show at once.
+     */
+    private void notifyCheckChanged(ArrayList<Org> orgs, boolean ischecked) {
+        if (listener != null) {
+            // Reports ORG_TYPE together with the orgs the selection method put into orgs; the
+            // select-all row is reported the same way, so the listener cannot tell the two
+            // taps apart by type alone.
+            listener.onClickCheckImg(ORG_TYPE, orgs, ischecked);
+        }
+        // Toggling one org can change the select-all row, and toggling select-all changes every
+        // child row, so all rows are rebound rather than only the tapped one.
+        notifyDataSetChanged();
+    }
 }
